The FAQ loader opens two kinds of raw resource, the main faq list and each answer's HTML. Both places manage the stream by hand: a nullable local, a try/finally and a null check before closing. The pattern is repeated, noisy, and has a real flaw. If reading a resource fails and closing the stream then fails too, the close error replaces the read error, so the actual cause is lost. Resource handling should be written once, in the modern form. The stream should still always be closed. The original failure should reach the caller, and loading results should stay exactly as they are.

Today the service reads raw resources in two places. loadMainFile opens R.raw.faq, reads it whole as UTF-8 with IOUtils.toString, and hands the JSON to Gson with a TypeToken for List<FaqLoadItem>. loadFileContent resolves a resource name to an id with getIdentifier, opens that id and reads it whole as UTF-8 in the same way. Each method declares InputStream is = null before a try block, assigns the stream inside it, and closes it in a finally block guarded by a null check. A comment explains that the variable stays null if openRawResource throws.

This is the pre-Java-7 idiom for closing a resource, and it has a known weakness. When the body throws, the finally block still runs close(). If close() throws an IOException as well, that exception leaves the method and the body's exception is discarded. A caller such as FaqPresenter, which calls loadItems, would see a failure from closing the stream rather than the read error that caused the trouble. The null check and its comment exist only because of how the variable is declared. The second copy also carries a stray extra space in front of its return line, which is the kind of drift that duplicated boilerplate collects.

I want try-with-resources. It closes the stream on every path without a nullable local, and it keeps the body's exception as the primary one, attaching any close failure as a suppressed exception. The resource is also scoped to the block that uses it, so nothing outside can touch a closed stream by mistake.

Both call sites do the same thing: open a raw resource by id and read it all as UTF-8. Rather than write the try-with-resources block twice, I pull that into one private helper, readRawResource(int id), that returns the whole text. loadMainFile then calls it with R.raw.faq and keeps the Gson step, with the TypeToken comment left unchanged. loadFileContent keeps the identifier lookup and its comment about id 0, then returns the helper's result. The helper is private, so no name that other code depends on changes. FaqService's constructor, loadItems and the public UTF_8 constant stay as they are, so the generated factory and component code that construct the service are unaffected.

I also considered keeping two separate try-with-resources blocks inline. That would fix the masking problem, but the duplicated open-and-read logic would remain, and that duplication is what let the two copies drift apart in formatting. One more option would be IOUtils.closeQuietly in the finally blocks. That swallows close failures entirely, even when the read succeeded, which is a change of behaviour the task does not ask for. Try-with-resources still throws a close failure when it is the only failure, just as the current code does.

One small ordering change follows in loadMainFile. Gson parsing now happens after the stream is closed, not while it is still open. fromJson works on the string already read, so the result is the same, and any JsonSyntaxException still propagates out of loadMainFile unchanged. Holding the resource open during parsing had no purpose.

Edge cases stay as they are. For an unknown rawResourceName, getIdentifier returns 0 and openRawResource(0) throws Resources.NotFoundException. Today this happens before is is assigned, so the finally block skips the close. With try-with-resources the exception comes from the resource initializer, so there is nothing to close and nothing is called. Either way the caller gets the same unchecked exception, and the existing comment in loadFileContent stays accurate. If R.raw.faq itself were missing, the same reasoning applies.

Take a concrete input. The faq resource holds [{"title":"A","rawResourceName":"faq_a"}], and faq_a contains <p>Hi</p>. Under the current lines, loadItems returns a list with one FaqItem of title "A" and content "<p>Hi</p>", and both streams are closed. Under the new lines it returns exactly the same list in the same order, and both streams are closed by the try-with-resources block in readRawResource.

Now a failing case. Say reading faq_a throws IOException("read failed") and the stream's close() then throws IOException("close failed"). Today loadFileContent's finally block turns that into IOException("close failed"), and the read failure is lost. With the new lines, the caller receives IOException("read failed"), and getSuppressed() holds the "close failed" exception. Where only close fails after a good read, both versions throw the close IOException, so the declared exception contract does not change.

On Android, try-with-resources depends on Throwable.addSuppressed. That is available from API 19, and the build's desugaring should cover it on older levels. The file already uses the diamond operator, so the project probably compiles at Java 7 or later. I will confirm the source level in the build configuration. The class header still holds: items keep the JSON order, and an IOException on any stream aborts the load.

A unit test should fake a stream whose read and close both throw, and check that the read exception is the one thrown, with the close exception among its suppressed ones. It should also check that close is called exactly once on success and on a read failure. A happy-path test over a small JSON array should confirm that titles and contents pair up in order as before.

@@ -40,21 +40,12 @@
     }
 
     private List<FaqLoadItem> loadMainFile() throws IOException {
-        InputStream is = null;
-        try {
-            is = context.getResources().openRawResource(R.raw.faq);
-            final String json = IOUtils.toString(is, UTF_8);
-            // The anonymous TypeToken subclass keeps the List<FaqLoadItem> element type that
-            // erasure would otherwise lose.
-            final Type listType = new TypeToken<List<FaqLoadItem>>() {
-            }.getType();
-            return gson.fromJson(json, listType);
-        } finally {
-            // is stays null if openRawResource throws, hence the check.
-            if (is != null) {
-                is.close();
-            }
-        }
+        final String json = readRawResource(R.raw.faq);
+        // The anonymous TypeToken subclass keeps the List<FaqLoadItem> element type that
+        // erasure would otherwise lose.
+        final Type listType = new TypeToken<List<FaqLoadItem>>() {
+        }.getType();
+        return gson.fromJson(json, listType);
     }
 
     private List<FaqItem> loadHtmlFiles(List<FaqLoadItem> items) throws IOException {
@@ -67,18 +58,21 @@
     }
 
     private String loadFileContent(String fileName) throws IOException {
-        InputStream is = null;
-        try {
-            // Looks the name up as a raw resource in this package; an unknown name gives 0, and
-            // opening id 0 throws Resources.NotFoundException, an unchecked exception outside the
-            // declared IOException.
-            final int id = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
-            is = context.getResources().openRawResource(id);
-             return IOUtils.toString(is, UTF_8);
-        } finally {
-            if(is != null) {
-                is.close();
-            }
+        // Looks the name up as a raw resource in this package; an unknown name gives 0, and
+        // opening id 0 throws Resources.NotFoundException, an unchecked exception outside the
+        // declared IOException.
+        final int id = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
+        return readRawResource(id);
+    }
+
+    /**
+     * Reads the whole raw resource with the given id as UTF-8. The stream is closed on every path;
+     * if reading fails and closing fails as well, the read failure is thrown and the close failure
+     * is attached to it as a suppressed exception.
+     */
+    private String readRawResource(int id) throws IOException {
+        try (InputStream is = context.getResources().openRawResource(id)) {
+            return IOUtils.toString(is, UTF_8);
         }
     }
 
